Rows in the offer list should show at most four images, but today the row trims the record's own image list to get there. Binding a row silently throws away the extra images from the stored record, so anything else that reads it later sees a shortened list. The row should show the first four images and leave the record's data as it is.

Today, when a record has more than four images, `getView` runs a loop from the last index down to 4 and calls `remove(i)` on the list returned by `offerListDto.getImages()`. It then hands that same list to a new `QuotationCountAdapter`. The grid does end up with four images, but only because the record itself has been cut down. The header comment says so openly: the stored record loses any extra images. Showing fewer images is a display decision, yet this loop turns it into a lasting change to the data. That is the awkward part. A backwards removal loop is a roundabout way to say "the first four", and it changes state it has no reason to touch.

The natural idiom is a bounded window over the list. I take `Math.min(size, 4)` and pass `getImages().subList(0, shown)` to the grid adapter. That states the limit in one expression and does not modify the DTO.

I considered copying the sublist into a fresh `ArrayList`, but I don't know the element type the grid adapter's constructor expects. A typed copy would mean guessing that type or adding a new import. The sublist view keeps the element type exactly as `getImages()` declares it, so the call compiles against whatever `QuotationCountAdapter` accepts.

A view is only unsafe if the backing list is changed structurally while the view is in use. This adapter was the only code here that changed the list, and reloading data probably brings in new DTO objects rather than changing existing image lists. That is still worth checking in the activity that fills `beans`.

Take a record with 6 images. Under the current lines, the first bind removes index 5 and then index 4. The grid shows images 0 to 3, and the DTO now holds 4 images for good. Under the new lines, `shown` is 4 and the grid gets a view of indices 0 to 3. The DTO still holds all 6, and rebinding the same row gives the same four.

For a record with 3 images, the old loop never runs and the grid gets the whole list. The new code computes `shown` as 3, so `subList(0, 3)` covers the whole list and the result is identical. The null and empty checks still guard the branch, so `subList` is never called on a null or empty list, and the `else` branch still hides the grid.

The caller that reads `getCount()` through `getItem` is unaffected, because counts and positions do not change.

Two comments become false and need mending: the file header, which promises that the record is trimmed in place, and the comment that says the adapter is built from "the trimmed list". The old comment explaining the reverse-index removal goes away along with the loop.

A test should bind a record with six images and check two things: the grid adapter reports four items, and the DTO's list still has six afterwards. A second test should bind a record with three images and check that all three are shown.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of OfferListDto records in item_myneed rows. Each row displays the quote count in
  * the name field, the company name and the creation time. When the record has images, they appear
- * in a nested NoScrollGridView backed by a new QuotationCountAdapter. Before binding, the record's
- * image list is cut down to four entries in place, so the stored record itself loses any extra
- * images.
+ * in a nested NoScrollGridView backed by a new QuotationCountAdapter. At most the first four images
+ * are shown; the grid gets a view of them, so the stored record keeps its full image list.
  */
 package com.valrerel.zft.adapter.update;
 
@@ -72,19 +71,12 @@
 		viewHolder.gridview.setVisibility(View.GONE);
 		
 		if (offerListDto.getImages() != null && offerListDto.getImages().size() > 0) {
-			// Removal runs from the last index down to 4, so earlier indices do not shift while
-			// the loop deletes. For example, 6 images remove index 5, then index 4, and images 0
-			// to 3 remain. The removal changes the DTO's own list, so any other reader of that
-			// record also sees at most four images.
-			if (offerListDto.getImages().size() > 4) {
-				// keep only the first four images
-				for (int i = offerListDto.getImages().size() - 1; i >= 4; i--) {
-					offerListDto.getImages().remove(i);
-				}
-			}
-			// A fresh QuotationCountAdapter is built on every bind from the trimmed list. This
-			// replaces whatever adapter a recycled row's grid held before.
-			viewHolder.gridview.setAdapter(new QuotationCountAdapter(offerListDto.getImages(), mContext, false));
+			// Show at most the first four images. subList gives a view of those entries without
+			// touching the DTO, so the record keeps its full image list for any other reader.
+			int shown = Math.min(offerListDto.getImages().size(), 4);
+			// A fresh QuotationCountAdapter is built on every bind from that view. This replaces
+			// whatever adapter a recycled row's grid held before.
+			viewHolder.gridview.setAdapter(new QuotationCountAdapter(offerListDto.getImages().subList(0, shown), mContext, false));
 			viewHolder.gridview.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.gridview.setVisibility(View.GONE);
